The draggable floating button stays exactly where the finger lets go of it. Someone who moves it out of the way can easily leave it in the middle of the screen, covering content until they carefully drag it all the way to a side. Screens that use it should be able to ask for the button to travel smoothly to the nearer left or right side of its parent when a drag ends, keeping the height at which it was dropped. This must be off unless asked for, and an ordinary tap must still click.

Today a drag is a pure follow-the-finger affair. ACTION_DOWN stores the start translation, the moves hand a new position to moveTo, and moveTo clamps it between the limits at which the view touches its parent's sides. When the finger lifts, ACTION_UP clears the pressed look, gives the parent its intercept right back and clicks if there was no drag. Nothing there looks at where the view ended up, so any spot inside the limits is a final resting place, including the middle of the content.

The need is for a resting rule, and it has to be opt-in. HomeFragment looks this view up with findViewById as a MoveImageVew and gets free placement today, so that stays the default. A plain setter, setSnapToEdge, fits this: a screen that already holds the view can call it once. A layout attribute would need a resource declaration as well, which is more than this behaviour deserves. The setter itself moves nothing; it only affects how later releases end.

For the target I reuse the horizontal limits moveTo already computes, pulled into two small helpers so that dragging and settling cannot disagree about where a side is. Take a parent 1080 px wide and a button laid out from 900 to 1040. The limits are -900 and 40, with the midpoint at -430. Dropped at translation -500, the button's left edge sits at 400 and today it stays there. With the option on, -500 is below -430, so it goes to -900 and its left edge lands on 0. Dropped at -300 it goes to 40 and its right edge lands on 1080. An exact tie goes right. The vertical translation is never touched.

The travel should be visible, since a jump would look like a glitch. I want an ObjectAnimator held in a field rather than the view's own animate() helper. With animate(), stopping my movement would also stop any animation a screen had started on the same view through that helper, even with the option off. With my own animator I only ever cancel what I started. I use 200 ms, short enough not to get in the way of the next touch.

That next touch is the delicate part. If the finger lands while the button is still travelling, the animator and the moves would both write translationX and the button would jitter. So ACTION_DOWN has to cancel a running animation, and it has to do so before getTranslationX is read, so that the stored start matches the place where the button actually halts under the finger.

Cancelling creates a second problem. Suppose the button is on its way to -900 and a tap catches it at -700. The touch never passes the slop, so it is not a drag, and settling only after drags would strand the button at -700. Settling after every release is wrong in the other direction: a button that has never been dragged and sits 40 px from the right side by layout would slide away on its first tap. I therefore keep one flag, mSettleOnRelease, which is true when the touch interrupted a running animation and becomes true when a drag begins. The tap at -700 then clicks and the button still finishes its way to -900, while a tap on a button at rest only clicks.

Both ways a gesture can end need the same treatment. If ACTION_CANCEL arrives mid-drag, the button is just as stranded as after a normal release, so it settles there too. On ACTION_UP I settle before performClick rather than after it, because a click handler may well take the button out of its parent, and the limits need that parent's width.

One geometric corner deserves care. If the view is wider than its parent, the maximum limit falls below the minimum, and the clamp in moveTo resolves that in favour of the minimum. A naive midpoint comparison would pick the maximum instead and push the view away from where dragging holds it. Raising the maximum to at least the minimum makes both rules agree. If the button already rests on its target, no animation is started at all.

Tests should pin down that with the option off a release at -500 leaves the translation at -500, and that with it on the two drops above end at -900 and 40 with the vertical translation unchanged. They should also cover a cancelled drag, a tap on a resting button away from the sides, which must click and not move it, and a tap during the travel, which must click and still let the button arrive. A later change of the parent's size does not make the button settle again; that remains a separate question.

@@ -2,9 +2,11 @@
  * Lets the finger drag an ImageView by changing its translation, clamped to the parent's bounds.
  * ACTION_DOWN records the raw start point and the start translation, and each move adds its offset
  * to that start. A touch that never leaves the system touch slop ends as a normal click.
+ * With setSnapToEdge(true) a dragged view glides to the nearer side of the parent on release.
  */
 package com.elbera.communityclient.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,14 +20,29 @@
  */
 public class MoveImageVew extends ImageView {
 
+    private static final int SNAP_DURATION_MS = 200;
+
     private float mDownX, mDownY;
     private float mStartTranslationX, mStartTranslationY;
     private boolean mDragging;
     private final int mTouchSlop;
 
+    private boolean mSnapToEdge;
+    // True when the current touch dragged the view or stopped a glide that was under way.
+    private boolean mSettleOnRelease;
+    private ObjectAnimator mSnapAnimator;
+
     public MoveImageVew(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 松手后是否自动靠边. Off by default: the view then stays where the finger leaves it. Switching
+     * it on does not move the view by itself; it takes effect when the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     @Override
@@ -36,6 +53,12 @@
                 // view-local coordinates would shift with it.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                // A glide still under way is stopped before the start translation is read. The
+                // release then finishes it, even if this touch is only a tap.
+                mSettleOnRelease = mSnapAnimator != null && mSnapAnimator.isRunning();
+                if (mSettleOnRelease) {
+                    mSnapAnimator.cancel();
+                }
                 mStartTranslationX = getTranslationX();
                 mStartTranslationY = getTranslationY();
                 mDragging = false;
@@ -51,6 +74,7 @@
                 // 6 and dy 8 give 10 px. The pressed look is dropped at that point.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    mSettleOnRelease = true;
                     setPressed(false);
                 }
                 if (mDragging) {
@@ -60,6 +84,8 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Before the click, whose listener may take the view out of its parent.
+                snapToNearerSide();
                 if (!mDragging) {
                     performClick();
                 }
@@ -67,6 +93,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
+                snapToNearerSide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -77,11 +104,36 @@
         View parent = (View) getParent();
         // The limits are in translation terms: at minX the view's left edge meets the parent's
         // left edge, and at maxX its right edge meets the parent's right edge.
-        float minX = -getLeft();
-        float maxX = parent.getWidth() - getRight();
+        float minX = minTranslationX();
+        float maxX = maxTranslationX();
         float minY = -getTop();
         float maxY = parent.getHeight() - getBottom();
         setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
         setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
     }
+
+    private float minTranslationX() {
+        return -getLeft();
+    }
+
+    private float maxTranslationX() {
+        return ((View) getParent()).getWidth() - getRight();
+    }
+
+    /** 滑到父布局较近的左边或右边, 高度不变 */
+    private void snapToNearerSide() {
+        if (!mSnapToEdge || !mSettleOnRelease) {
+            return;
+        }
+        float minX = minTranslationX();
+        // A view wider than its parent rests at minX, just as moveTo leaves it.
+        float maxX = Math.max(minX, maxTranslationX());
+        float target = getTranslationX() < (minX + maxX) / 2 ? minX : maxX;
+        if (target == getTranslationX()) {
+            return;
+        }
+        mSnapAnimator = ObjectAnimator.ofFloat(this, "translationX", target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
+    }
 }
